GeneralButton's setEnable always paints one fixed green background when on and one fixed grey when off. A screen whose button has another look loses it on the first toggle. Let a screen choose both backgrounds for its button, leaving buttons that choose nothing as they are today.

setEnable does two jobs at once: it records the flag and toggles root, and it also decides the look by writing a drawable straight into ll_bg. Both drawables are literals, button_ripple_effect_button_green for true and button_ripple_effect_button_grey for false. Whatever background ll_bg carried before the call is therefore gone after it, and a screen that wants another colour has to repaint ll_bg itself after every toggle, which is easy to forget.

I keep the two drawables as fields on the button, initialised to exactly those green and grey resources, and add setStateBackgrounds to replace the pair. Another setEnable variant with different hard-coded drawables would solve it for only one more look, and passing drawables on each setEnable call would make every caller repeat them. The look belongs to the button, so it is chosen once and every later toggle respects it. Taking both values together avoids a half-configured button with a custom on state and an unrelated off state.

The delicate point is whether the new method should repaint at once. The enabled flag starts false and stays so until one of the enable methods runs, so false can mean "never set" as well as "disabled". Painting from it immediately could show a fresh button as disabled. I therefore only store the values and let the next setEnable apply them, and the comment says so. A caller that changes the pair on a button already toggled has to call setEnable again.

Take a button that chooses nothing: setEnable(true), as the lucky draw question screen calls it on its submit button, gives green before and after. With setStateBackgrounds(R.drawable.filter_shape_background1, R.drawable.filter_shape_background2) called first, setEnable(true) puts filter_shape_background1 on ll_bg where the present code can only give green, and setEnable(false) puts filter_shape_background2 there instead of grey. A test should pin down both cases, that root still follows the flag, and that setStateBackgrounds alone changes neither the flag nor the current background.

@@ -66,6 +66,21 @@
      */
     public boolean enabled;
 
+    @DrawableRes
+    private int enabledBackground = R.drawable.button_ripple_effect_button_green;
+
+    @DrawableRes
+    private int disabledBackground = R.drawable.button_ripple_effect_button_grey;
+
+    /**
+     * Chooses the ll_bg drawables that setEnable uses. Nothing is repainted here, since enabled
+     * may be false only because it was never set; the next setEnable call applies them.
+     */
+    public void setStateBackgrounds(@DrawableRes int enabledResid, @DrawableRes int disabledResid){
+        this.enabledBackground = enabledResid;
+        this.disabledBackground = disabledResid;
+    }
+
     public boolean getEnable(){
         return enabled;
     }
@@ -81,10 +96,10 @@
     public void setEnable(boolean isEnable){
         this.enabled = isEnable;
         if(enabled){
-            ll_bg.setBackgroundResource(R.drawable.button_ripple_effect_button_green);
+            ll_bg.setBackgroundResource(enabledBackground);
             root.setEnabled(true);
         }else{
-            ll_bg.setBackgroundResource(R.drawable.button_ripple_effect_button_grey);
+            ll_bg.setBackgroundResource(disabledBackground);
             root.setEnabled(false);
         }
     }
